When a list dialog built from arguments is recreated, for example after a screen rotation, it loses what the user has already picked. A single-choice dialog goes back to the index given in the arguments, or to no selection at all. A multi-choice dialog that was configured with one Boolean for all items goes back to that value for every item.

The dialog should come back showing the selection the user had made before recreation. If that saved selection no longer fits the current item list, it should fall back to the initial selection from the arguments. Buttons, events and targets should behave exactly as they do now.

Today onCreateDialog rebuilds the whole dialog from the arguments bundle every time the fragment is created. For a single-choice list it reads the starting index with arguments.getInt(SINGLE_CHECKED_KEY, -1) and passes it to setSingleChoiceItems. For a multi-choice list it asks readBoolArray for a checked array sized to the items and passes that to setMultiChoiceItems. Nothing the user does afterwards is written anywhere the fragment keeps. onSaveInstanceState stores only DISPATCH_EVENTS_KEY and the event target, and onCreate reads back only those.

The consequence is easy to reproduce on paper. Take three single-choice items with SINGLE_CHECKED_KEY set to 0. The user taps index 2, and onClick sends ITEM with the boxed Integer 2. The device then rotates. The fragment is recreated, onCreateDialog reads 0 from the arguments again, and the dialog shows item 0 checked even though the listener was already told about 2. Multi-choice behaves the same way. The factory stores MULTI_CHECKED_KEY with putBoolean, so readBoolArray builds a fresh array each time. With false and three items the user checks index 1, rotates, and gets {false, false, false} back.

There is one case where state survives by accident. A boolean[] stored directly in the arguments is handed to the builder as the same object. The alert controller writes toggles into that array, so the arguments happen to carry them. I do not want to rely on that, and it does nothing for the Boolean form or for single choice.

The fix belongs to this fragment's own job, which is turning clicks into events and keeping the dialog consistent. I will track the live selection in the fragment, write it into the saved state, and prefer it over the arguments when the dialog is built again. I keep two new private keys, SINGLE_CHECKED_STATE_KEY and MULTI_CHECKED_STATE_KEY, next to DISPATCH_EVENTS_KEY. They are private and new, so no existing saved data or argument contract changes. Bundles written before this change simply lack them, and the code falls back to the arguments as it does today.

For tracking I add three fields. mSingleChoice records whether the dialog was built with a single-choice list. mSingleChecked holds the current index, defaulting to -1. mMultiChecked holds the array the multi-choice list works on, or null. I need mSingleChoice because onClick's default branch serves both setItems and setSingleChoiceItems, and the index alone cannot tell them apart. With a plain items list a click dismisses the dialog, and there is nothing worth saving. So onClick records which into mSingleChecked only while mSingleChoice is true, and it does this just before dispatching the ITEM event. The event itself is unchanged.

For multi-choice, the three-argument onClick writes isChecked into mMultiChecked[which] when the array exists and the index is in range. The alert controller probably mutates the array it was given as well, so this write may be redundant. It is idempotent, though, and it makes the tracking explicit instead of depending on framework internals. The MULTI_ITEM event is built and sent exactly as before.

In onCreateDialog I read the saved state from the savedInstanceState parameter. That is the same bundle the fragment received in onCreate, so the values can go straight into the builder calls without a detour through onCreate. Two small static helpers do the reading. readSavedSingleChecked returns the saved index when the key exists and the index lies between -1 and size - 1. Otherwise it returns the fallback, which is the argument value read exactly as today. readSavedMultiChecked returns the saved boolean[] only when its length equals the current item count, and null otherwise. In that case onCreateDialog calls readBoolArray as it does now.

The bounds checks matter. The item lists can come from resources through readStringArray, and a configuration change such as a locale switch could change the length of a string-array resource. Restoring an index of 4 into a three-item list would be wrong. A shorter checked array would probably make the list adapter index past its end. So a saved selection that no longer fits is discarded, and the arguments decide, as they do on first creation.

I also considered restoring the selection into fields in onCreate, alongside the dispatch flag and the target. That would make me keep "restored" markers that onCreateDialog must interpret, since an int of -1 is a valid restored value. Reading the parameter directly keeps the priority rule in one spot: saved state first, then arguments. Another option is to write the selection back into the arguments bundle. I rejected that because the arguments are the dialog's initial configuration, and the code already treats them that way for the target keys.

When the dialog has no single-choice list, mSingleChoice is explicitly set to false. When it has no multi-choice list, mMultiChecked is explicitly set to null. onSaveInstanceState therefore writes only what belongs to the current dialog: the int when mSingleChoice is true, and the array when mMultiChecked is non-null. If readBoolArray returns null because MULTI_CHECKED_KEY holds null or a value of another type, mMultiChecked stays null and nothing is saved. That matches today, where the list starts with no checked array. If arguments is null, the early return to super.onCreateDialog happens before any of this, and the fields keep their defaults, so nothing is saved.

Running the two examples again under the new lines gives the expected results. In the single-choice case, the tap on index 2 sets mSingleChecked to 2, and onSaveInstanceState puts 2 under SINGLE_CHECKED_STATE_KEY. On recreation readSavedSingleChecked finds 2, which is within -1..2, so the dialog opens with item 2 checked. In the multi-choice case, the toggle makes mMultiChecked {false, true, false}, that array is saved, and its length of 3 matches the items. The recreated dialog therefore shows index 1 checked. If the resource later has only two items, the saved array of length 3 is ignored and readBoolArray gives {false, false} from the Boolean argument.

Some things stay as they are. The -1 default for SINGLE_CHECKED_KEY still applies on first creation. readBoolArray still returns a stored boolean[] without resizing, and the comment on that branch stays true. I extend that comment to say that a matching saved state now takes precedence. Subclasses that override onCreateDialog entirely never set mSingleChoice or mMultiChecked, so nothing extra is saved for them. ViewTopicsDialog, for instance, dispatches ITEM with its own adapter data, and its behavior is untouched. A subclass that uses onDialogBuild to install a different list listener would not update the tracking. In that case the saved value is the initial one, which is no worse than today.

A test should cover several behaviors. Build the fragment with three single-choice items and SINGLE_CHECKED_KEY 0, simulate a click on index 2, save the state, recreate, and assert the dialog's checked position is 2. Do the same with MULTI_CHECKED_KEY stored as a Boolean and one toggle. Cover the fallback paths as well: a saved index at or beyond the item count, and a saved array of the wrong length, should both yield the argument-derived selection. A saved state without the new keys should behave exactly as before. A plain ITEMS_KEY dialog should put neither new key into the saved bundle.

@@ -54,6 +54,11 @@
 	static final String TARGET_FRAG_ID = "com.arellomobile.android.anlib.BaseDialogFragment.DIALOG_TARGET_FRAG_ID";
 	static final String TARGET_FRAG_TAG = "com.arellomobile.android.anlib.BaseDialogFragment.DIALOG_TARGET_FRAG_TAG";
 	private static final String DISPATCH_EVENTS_KEY = "com.arellomobile.android.anlib.BaseDialogFragment.DISPATCH_EVENTS_KEY";
+	/**
+	 * Saved-state keys for the selection the user made in the single-choice and multi-choice lists.
+	 */
+	private static final String SINGLE_CHECKED_STATE_KEY = "com.arellomobile.android.anlib.BaseDialogFragment.SINGLE_CHECKED_STATE_KEY";
+	private static final String MULTI_CHECKED_STATE_KEY = "com.arellomobile.android.anlib.BaseDialogFragment.MULTI_CHECKED_STATE_KEY";
 
 	/**
 	 * When false, events go to the host activity and the id and tag fields are ignored; when true,
@@ -67,6 +72,15 @@
 	 * Survives recreation through DISPATCH_EVENTS_KEY in the saved state.
 	 */
 	private boolean mDispatchEvents = true;
+	/**
+	 * Current selection of the single-choice and multi-choice lists, kept up to date from the
+	 * click callbacks so that it can be written to the saved state. mSingleChoice tells whether the
+	 * dialog shows a single-choice list at all; mMultiChecked stays null when there is no
+	 * multi-choice list or no checked array.
+	 */
+	private boolean mSingleChoice;
+	private int mSingleChecked = -1;
+	private boolean[] mMultiChecked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,16 +155,29 @@
 
 		final CharSequence[] singleItems = readStringArray(getActivity(), arguments, SINGLE_ITEMS_KEY);
 		if (singleItems != null) {
-			final int checked = arguments.getInt(SINGLE_CHECKED_KEY, -1);
+			// A selection saved before recreation wins over the initial one from the arguments.
+			final int checked = readSavedSingleChecked(savedInstanceState, singleItems.length,
+					arguments.getInt(SINGLE_CHECKED_KEY, -1));
+			mSingleChoice = true;
+			mSingleChecked = checked;
 			builder.setSingleChoiceItems(singleItems, checked, this);
+		} else {
+			mSingleChoice = false;
 		}
 
 		final CharSequence[] multiItems = readStringArray(getActivity(), arguments, MULTI_ITEMS_KEY);
 		if (multiItems != null) {
 			// Sized to the item count, for example a stored Boolean true with three items gives
-			// {true, true, true}; a stored boolean[] is used without resizing.
-			final boolean[] checked = readBoolArray(arguments, MULTI_CHECKED_KEY, multiItems.length);
+			// {true, true, true}; a stored boolean[] is used without resizing. Flags saved before
+			// recreation replace both when they match the item count.
+			boolean[] checked = readSavedMultiChecked(savedInstanceState, multiItems.length);
+			if (checked == null) {
+				checked = readBoolArray(arguments, MULTI_CHECKED_KEY, multiItems.length);
+			}
+			mMultiChecked = checked;
 			builder.setMultiChoiceItems(multiItems, checked, this);
+		} else {
+			mMultiChecked = null;
 		}
 
 		// Runs after every argument has been applied, so a subclass can override or add to any of
@@ -217,6 +244,36 @@
 			} else if (objChecked instanceof boolean[]) {
 				checked = (boolean[]) objChecked;
 			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Gives the single-choice index saved by onSaveInstanceState, or fallback when there is no
+	 * saved state, the key is missing or the index no longer fits the item count.
+	 */
+	private static int readSavedSingleChecked(Bundle savedState, int size, int fallback) {
+		if (savedState == null || !savedState.containsKey(SINGLE_CHECKED_STATE_KEY)) {
+			return fallback;
+		}
+		final int checked = savedState.getInt(SINGLE_CHECKED_STATE_KEY, -1);
+		if (checked < -1 || checked >= size) {
+			return fallback;
+		}
+		return checked;
+	}
+
+	/**
+	 * Gives the multi-choice flags saved by onSaveInstanceState, or null when there is no saved
+	 * state, the key is missing or the array length differs from the item count.
+	 */
+	private static boolean[] readSavedMultiChecked(Bundle savedState, int size) {
+		if (savedState == null) {
+			return null;
+		}
+		final boolean[] checked = savedState.getBooleanArray(MULTI_CHECKED_STATE_KEY);
+		if (checked == null || checked.length != size) {
+			return null;
 		}
 		return checked;
 	}
@@ -300,6 +357,13 @@
 			} else {
 				outState.putString(TARGET_FRAG_TAG, mTargetFragTag);
 			}
+		}
+		// save the current list selection, so a recreated dialog shows what the user had picked
+		if (mSingleChoice) {
+			outState.putInt(SINGLE_CHECKED_STATE_KEY, mSingleChecked);
+		}
+		if (mMultiChecked != null) {
+			outState.putBooleanArray(MULTI_CHECKED_STATE_KEY, mMultiChecked);
 		}
 	}
 
@@ -428,6 +492,10 @@
 				dispatchDialogEvent(createDialogEvent(DialogEvent.NEUTRAL));
 				break;
 			default:
+				// While a single-choice list is shown, remember the picked index for the saved state.
+				if (mSingleChoice) {
+					mSingleChecked = which;
+				}
 				dispatchDialogEvent(createDialogEvent(DialogEvent.ITEM, which));
 				break;
 		}
@@ -440,6 +508,10 @@
 		final DialogEvent.MultiItemData data = new DialogEvent.MultiItemData();
 		data.which = which;
 		data.checked = isChecked;
+		// Keep the tracked flags in step with the list, so the saved state holds the new value.
+		if (mMultiChecked != null && which >= 0 && which < mMultiChecked.length) {
+			mMultiChecked[which] = isChecked;
+		}
 		dispatchDialogEvent(createDialogEvent(DialogEvent.MULTI_ITEM, data));
 	}
 
